Several helpers in DialogCleanup spell out by hand what Kotlin already expresses directly. The KClass conversions cast to a type from `kotlin.jvm.internal` and carry their own primitive-to-wrapper table with suppressed warnings. The session-key code fetches the preferences again for every key. The audio cleanup tangles choosing messages with deleting files in one nested block. Please rewrite these parts in plain, idiomatic Kotlin so that their intent is easy to read and there is less code of our own to maintain. Signatures, returned classes, preference keys and values, and the set of files deleted must stay the same.

The weakest part is the pair of class conversions. `getJavaClass` casts its `KClass` to `ClassBasedDeclarationContainer`, reads `jClass`, and then makes an unchecked cast to `Class<T>`. `getJavaObjectType` starts with the same cast and then maps nine primitive names to wrapper classes through a `when` on `type.name`. The container interface comes from `kotlin.jvm.internal`, which is runtime plumbing and not an API that application code should lean on.

Kotlin has public extension properties for both jobs: `java` gives the backing class and `javaObjectType` gives the boxed one. They live in `kotlin.jvm`, which is imported by default, so no new import is needed. Once both functions use them, nothing here needs `ClassBasedDeclarationContainer`, and its import can go. The suppressions go too: the unchecked casts disappear from our code, and so do the `java.lang` wrapper references that `PLATFORM_CLASS_MAPPED_TO_KOTLIN` is there to silence.

For `Int::class`, the present `getJavaClass` returns the primitive `int` class. The present `getJavaObjectType` sees that `isPrimitive` is true, matches the name "int" and returns `java.lang.Integer`. With the properties, `kClass.java` is still the primitive `int` class and `kClass.javaObjectType` is still `java.lang.Integer`. For `String::class`, both functions return `java.lang.String` before and after, because that class is not primitive.

The failure case matters as well. Today a `KClass` that does not implement the container fails with a `ClassCastException`. The standard properties rest on the same cast, so I expect the same exception, and I keep a comment saying so. The primitive `void` class also keeps its mapping to `java.lang.Void`, since `javaObjectType` covers it.

I could keep the table and only tidy it, for instance by moving it into a map. That would still leave us owning a copy of something the standard library provides, and it would still need the internal cast to find the primitive class. I keep the two functions themselves, however, because they are public and `@JvmStatic`, so other code may call them by name. Only their bodies and suppressions change.

The second awkward spot is the preferences code. `clearSyncKeys` calls `AppPreferences.get()` once for `BASE_TIMESTAMP` and again for `ELAPSED_TIMESTAMP`. `deleteDialogFiles` does the same for `OPENED_AT` and `DIALOG_ID`, and so does `markDialogOpened` when it writes that pair. Each pair is one step on one object, and `with(AppPreferences.get())` says exactly that. The keys, the values and the order of the calls do not move.

This does mean that `get()` runs once per pair instead of twice. That makes no difference as long as it hands back a shared instance, which its use here strongly suggests. I prefer `with` to a cached property on the object, because a property would fix the moment at which the preferences are first obtained, and that could matter if they are set up during application start. Inside the block I keep the constants qualified as `AppPreferences.OPENED_AT` and so on, so it stays obvious where they come from.

The third spot is the loop at the end of `deleteDialogFiles`. It copies `messageType` and `filePath` into locals, then tests four conditions in one `if`, and only then reaches a `try` with another `if` inside it. One of those conditions, `type != null`, is redundant, because `==` against "FILE_AUDIO" is already false for a null type in Kotlin. The reader has to unpick the selection rule from the file handling.

I split this into two steps. A `filter` keeps audio messages that are not saved, and `mapNotNull` turns them into paths while dropping messages without one. A plain `for` loop over the named result then deletes the files. Suppose a dialog has three messages: an unsaved "FILE_AUDIO" with path "a.ogg", a saved "FILE_AUDIO" with path "b.ogg", and an unsaved "FILE_AUDIO" with a null path. The present condition is true only for the first one, so only "a.ogg" is deleted if it exists. Under the new form the filter keeps the first and third messages, `mapNotNull` drops the third, and the loop again handles only "a.ogg".

There are two small differences in evaluation. All messages are now examined before the first file is deleted, and `isSaved()` is also asked for an audio message whose path is null. Deleting a file on disk does not touch the Realm records, so the earlier selection cannot go stale because of the loop. `isSaved()` is probably a simple read of a flag, so the extra call should have no effect. The intermediate list holds only path strings, which is cheap for the messages of one dialog.

Two tempting variations stay out. Moving the type and saved checks into the Realm query would depend on persisted field names, and I would have to check those against `MessageModel` first. Replacing the `try` with `runCatching` would widen what is swallowed from `Exception` to every `Throwable`, including errors. So the `catch (e: Exception)` stays, one bad file still does not stop the others, and the `exists()` check before `delete()` stays as well.

`ChatFragment` calls `deleteDialogFiles` and `markDialogOpened`, and `SearchFragment` calls `clearSyncKeys`; all of these calls compile and behave as before. A test should pin the conversions for `Int::class`, `String::class` and at least one more primitive such as `Boolean::class`. For the cleanup, it should use the three messages above plus one with a null type, and check that only the unsaved audio file with a path disappears. It is also worth checking that both opened-dialog keys are written by `markDialogOpened` and gone after `deleteDialogFiles`.

@@ -13,14 +13,15 @@
 import com.quasabex.talk.utils.RealmProvider
 import java.io.Closeable
 import java.io.File
-import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
 
 object DialogCleanup {
     @JvmStatic
     fun clearSyncKeys() {
-        AppPreferences.get().remove(AppPreferences.BASE_TIMESTAMP)
-        AppPreferences.get().remove(AppPreferences.ELAPSED_TIMESTAMP)
+        with(AppPreferences.get()) {
+            remove(AppPreferences.BASE_TIMESTAMP)
+            remove(AppPreferences.ELAPSED_TIMESTAMP)
+        }
     }
 
     /** Closes [closeable]; a failure while closing is attached to [cause] when there is one. */
@@ -74,34 +75,17 @@
     }
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun <T : Any> getJavaClass(kClass: KClass<T>): Class<T> {
-        // The cast reaches the backing Java class. A KClass not implementing the container throws
-        // ClassCastException.
-        return (kClass as ClassBasedDeclarationContainer).jClass as Class<T>
+        // Primitives stay primitive, e.g. Int::class gives int. A KClass that is not backed by a
+        // Java class throws ClassCastException.
+        return kClass.java
     }
 
     /** Like [getJavaClass], but primitive types give their boxed classes. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     fun <T : Any> getJavaObjectType(kClass: KClass<T>): Class<T> {
-        val type = (kClass as ClassBasedDeclarationContainer).jClass
-        // Non-primitive classes are returned as they are. Primitives map by JVM name to their
-        // wrapper, e.g. Int::class gives "int", which gives Integer.
-        if (!type.isPrimitive) return type as Class<T>
-
-        return when (type.name) {
-            "double" -> java.lang.Double::class.java
-            "int" -> java.lang.Integer::class.java
-            "byte" -> java.lang.Byte::class.java
-            "char" -> java.lang.Character::class.java
-            "long" -> java.lang.Long::class.java
-            "void" -> java.lang.Void::class.java
-            "boolean" -> java.lang.Boolean::class.java
-            "float" -> java.lang.Float::class.java
-            "short" -> java.lang.Short::class.java
-            else -> type
-        } as Class<T>
+        // Non-primitive classes are returned as they are; Int::class gives Integer.
+        return kClass.javaObjectType
     }
 
     @JvmStatic
@@ -116,29 +100,30 @@
         // Removes both sync timestamps and then the opened-dialog keys before the dialog's files
         // are scanned.
         clearSyncKeys()
-        AppPreferences.get().remove(AppPreferences.OPENED_AT)
-        AppPreferences.get().remove(AppPreferences.DIALOG_ID)
+        with(AppPreferences.get()) {
+            remove(AppPreferences.OPENED_AT)
+            remove(AppPreferences.DIALOG_ID)
+        }
 
         val realm = RealmProvider.getRealm()
         val messages = realm.where(MessageModel::class.java)
             .equalTo("dialogId", dialogId)
             .findAll()
 
-        messages.forEach { message ->
-            val type = message.messageType
-            val path = message.filePath
+        // Only audio messages not marked saved lose their file; the Realm records stay.
+        val unsavedAudioPaths = messages
+            .filter { it.messageType == "FILE_AUDIO" && !it.isSaved() }
+            .mapNotNull { it.filePath }
 
-            // Only audio messages not marked saved lose their file; the Realm records stay. A
-            // failed or refused delete is ignored.
-            if (type != null && type == "FILE_AUDIO" && path != null && !message.isSaved()) {
-                try {
-                    val file = File(path)
+        for (path in unsavedAudioPaths) {
+            // A failed or refused delete is ignored.
+            try {
+                val file = File(path)
 
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                } catch (e: Exception) {
+                if (file.exists()) {
+                    file.delete()
                 }
+            } catch (e: Exception) {
             }
         }
     }
@@ -152,8 +137,10 @@
     fun markDialogOpened(dialogId: Long?) {
         if (dialogId == null) return
 
-        AppPreferences.get().put(AppPreferences.OPENED_AT, System.currentTimeMillis() / 1000)
-        AppPreferences.get().put(AppPreferences.DIALOG_ID, dialogId)
+        with(AppPreferences.get()) {
+            put(AppPreferences.OPENED_AT, System.currentTimeMillis() / 1000)
+            put(AppPreferences.DIALOG_ID, dialogId)
+        }
     }
 
     @JvmStatic
